Rows of this kind always line up their tips text against one width, the one ItemConfig provides for the arrow's container. A screen that mixes these rows with other row types whose right-hand area is wider or narrower cannot make the tips text end in the same column, and there is no way to widen or narrow the area for one row or one list. I want a per-row override for that width, settable from code at any time. It should take effect on an already built row, and a zero or negative value should go back to the ItemConfig width.

Today the row puts a plain ImageView with the arrow drawable at location 7. In createLocation7LayoutParams it asks ItemConfig for getAlignedRightWidth and uses that as the width of the arrow's container. The header comment explains why: every row shares that width, so the tips view anchored LEFT_OF the container ends at the same x position no matter how wide the arrow drawable is. The weakness is that the width comes only from the shared config. A caller who needs these rows to align with a different right-hand column, for example next to rows that carry a switch or a longer label, has nothing to adjust. The only escape is a model right width, and that replaces the width through applyRightViewWidth only when it differs, which is meant for something else.

I want an instance-level override: a setter that takes a width in pixels and a getter that reports the width the row really uses. A positive value wins. Zero or a negative value clears the override, so the getter falls back to ItemConfig.getInstance().getAlignedRightWidth(). createLocation7LayoutParams then asks the getter instead of ItemConfig directly. Whenever the base class builds those params, the override is honoured.

There is a construction-order trap. The createLocationNView and createLocationNLayoutParams hooks are probably called from the super constructor, before this class's field initializers run. That is why mIconView, mTitleView and mTipsView are declared without initializers and assigned inside the hooks. The new fields have to follow the same rule. The arrow view reference, which I need to keep so the setter can find it later, must not be written as "= null", or it would be wiped after the super constructor returns. The override field relies on its default 0 meaning "unset". So during construction the getter correctly yields the ItemConfig width, exactly as now. That is also why the sentinel is "not positive" rather than some special negative constant: 0 is what the field holds before anyone touches it.

The setter also has to work on a row that already exists, because callers usually get a built view from a list and configure it afterwards. So it writes the new width into the live LayoutParams and calls setLayoutParams, which requests a layout. The params that createLocation7LayoutParams returns belong, according to the comments, to the arrow's container. That container is most likely the arrow ImageView's parent. I cannot be sure the base class always wraps the location-7 view, so I handle both shapes. If the parent is a View other than the row itself, I resize the parent. Otherwise the arrow was added straight to this RelativeLayout, and the location-7 params sit on the arrow itself, so I resize the arrow. Touching the row's own params would resize the whole item, which must never happen. If the target has no params yet, the setter only records the value, and the getter supplies it when the params are built. If the arrow view does not exist yet, the setter does the same.

I considered having doUpdateUI reapply the override on every update, so it would beat applyRightViewWidth. I don't want that. The existing comment states the contract that a differing model right width replaces the location-7 width on update. A model that sets one is asking for that width explicitly, and overriding it silently would break that. Instead I extend the comment so it says the override obeys the same rule. I also update the header comment, which currently says the width comes from ItemConfig only.

Nothing existing changes for callers who never call the setter. Both constructors are untouched. createLocation7View still returns an ImageView showing R.drawable.content_icon_arrow, now kept in a field instead of a local. createLocation7LayoutParams still builds a RelativeLayout.LayoutParams with WRAP_CONTENT height and the ItemConfig width, because the getter returns that while the override is 0. The new imports are ViewGroup, for the generic LayoutParams type the setter writes through, and ViewParent, for the result of getParent.

Two examples. A row created and never configured builds its params with getAlignedRightWidth() equal to whatever ItemConfig returns, today and afterwards alike. A row on which a caller then calls setAlignedRightWidth(96) gets its arrow container's width set to 96 at once. The getter reports 96, and later rebuilds of the params also use 96, until a model's different right width replaces it on update. Calling setAlignedRightWidth(0) or setAlignedRightWidth(-5) afterwards stores 0, puts the ItemConfig width back on the container, and makes the getter return that width again.

A test should pin down four things. First, the getter equals the ItemConfig width on a fresh row. Second, after setAlignedRightWidth with a positive value, the container's LayoutParams width equals that value and the row's own LayoutParams are unchanged. Third, non-positive values restore the config width. Fourth, calling the setter before the row is attached causes no crash and still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Same single-line row as QSLArrowItemView, except that the arrow's container gets a fixed width
- * from ItemConfig. With equal container widths, the tips text, anchored LEFT_OF that container,
+ * from ItemConfig, or from setAlignedRightWidth when a caller overrides it for one row. With equal
+ * container widths, the tips text, anchored LEFT_OF that container,
  * ends at the same horizontal position in every such row, whatever the arrow's own size.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mTipsView;
+    // Both are left without initializers: the location views are created while the super
+    // constructor runs, and 0 must keep meaning "use the ItemConfig width".
+    private ImageView mArrowView;
+    private int mAlignedRightWidth;
 
     public QSLArrowTextAlignedItemView(Context context) {
         super(context);
@@ -31,6 +38,33 @@
 
     public QSLArrowTextAlignedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置箭头容器的对齐宽度（像素），小于等于0时恢复使用ItemConfig的宽度
+     */
+    public void setAlignedRightWidth(int widthPx) {
+        mAlignedRightWidth = widthPx > 0 ? widthPx : 0;
+        if (mArrowView == null) {
+            return;
+        }
+        ViewParent parent = mArrowView.getParent();
+        // Location 7 params sit on the arrow's container; if the arrow was added to the row itself,
+        // they sit on the arrow. The row's own params are never touched.
+        View target = (parent instanceof View && parent != this) ? (View) parent : mArrowView;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = getAlignedRightWidth();
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * 当前使用的箭头容器对齐宽度（像素）
+     */
+    public int getAlignedRightWidth() {
+        return mAlignedRightWidth > 0 ? mAlignedRightWidth : ItemConfig.getInstance().getAlignedRightWidth();
     }
     
     @Override
@@ -63,17 +97,17 @@
     
     @Override
     protected View createLocation7View() {
-        ImageView arrowView=new ImageView(getContext());
-        arrowView.setImageResource(R.drawable.content_icon_arrow);
-        return arrowView;
+        mArrowView=new ImageView(getContext());
+        mArrowView.setImageResource(R.drawable.content_icon_arrow);
+        return mArrowView;
     }
     
     @Override
     protected RelativeLayout.LayoutParams createLocation7LayoutParams() {
         // The arrow is centered within this width by the container's horizontal gravity. The width
         // holds only until a model's right width differs from it, because applyRightViewWidth then
-        // replaces it on update.
-        return new RelativeLayout.LayoutParams(ItemConfig.getInstance().getAlignedRightWidth(), LayoutParams.WRAP_CONTENT);
+        // replaces it on update. A width set through setAlignedRightWidth follows the same rule.
+        return new RelativeLayout.LayoutParams(getAlignedRightWidth(), LayoutParams.WRAP_CONTENT);
     }
 
     @Override
